On the password step of closing an account, the typed password can only be submitted by tapping the close button. Someone who has just finished typing has to leave the on-screen keyboard to continue. Let the keyboard's Done key submit the password too, with the same local check, the same error for a wrong password and the same close request as the button.

At present the whole submission lives inside the click listener of `closeAccountButton`. It reads `passwordInput`, passes the text to `authenticateUserLocal` wrapped in a `PasswordAuth`, and then either calls `closeNonSSOAccount` on the helper or sets the error on `passwordLayout`. Nothing in that path responds to an editor action, so a finished password still needs a tap on the button, which the keyboard may be covering. The cause is simply that the logic is tied to one trigger, so a second trigger needs a way to reach it.

I move the body of the listener into a private `submitPassword` function and call it from both the button and an editor action listener on the field. Calling `performClick` on the button from the keyboard listener would be shorter. However, it would make the field depend on the button's view, and it would play the button's click feedback for a key press. A shared function states directly that both triggers mean the same thing. The order of work inside it stays as it is: the password is read at submission time, the local check comes first, and the helper is called only after that check succeeds.

The field also has to ask the keyboard for a Done key. The layout may already set IME flags on the field, so I replace only the action bits, using `IME_MASK_ACTION`, and keep the rest of `imeOptions`. For example, if the field starts with `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, it ends up with the same flag combined with `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` on its own would drop the flag.

Suppose the user types a wrong password such as "abc" and presses Done. Today the click listener does not run, so neither the check nor the error follows from that key. With the change, `authenticateUserLocal` returns false and `passwordLayout` shows the same message that the button produces. With a correct password, Done leads to `closeNonSSOAccount` with that password, exactly as a tap does. The listener returns true for Done, so the platform's default step of hiding the keyboard is skipped and the user can retry at once after a mistake. For any other action id it returns false and the default handling goes on. That includes `IME_NULL`, which a hardware Enter key normally delivers, so I leave physical keyboards out of this.

A test should send `IME_ACTION_DONE` to the field with an accepted password and with a rejected one, and expect one helper call in the first case and only the error in the second. It should also send another action id and expect neither, and repeat both password cases through the button. `CloseAccountShowArticleFragment` creates this fragment through `newInstance()` and uses its class name, and neither of those is affected. Whether the field's input type is single-line still has to be checked in the layout, because a multi-line field may show a newline key instead of Done.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -89,21 +90,16 @@
                     }
                 })
             }
-            findViewById<MaterialButton>(R.id.closeAccountButton).setOnClickListener {
-                // Read when the button is clicked, not when the view is created, so it always
-                // holds the current field contents.
-                val password = findViewById<AppCompatEditText>(R.id.passwordInput).text.toString()
-                App.appContext.sessionManager.apply {
-                    // Checks the password locally first, so the helper only receives a password
-                    // that the session manager accepted.
-                    if (authenticateUserLocal(PasswordAuth(password))) {
-                        closeAccountHelper?.closeNonSSOAccount(password)
-                    } else {
-                        findViewById<SecureTextInputLayout>(R.id.passwordLayout).error =
-                            getText(R.string.close_account_show_enter_password_error_message)
-                    }
+            findViewById<AppCompatEditText>(R.id.passwordInput).apply {
+                // Replaces only the action, so any IME flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) submitPassword()
+                    isDone
                 }
             }
+            findViewById<MaterialButton>(R.id.closeAccountButton).setOnClickListener { submitPassword() }
             findViewById<SelrofenTextButton>(R.id.cancelButton).setOnClickListener {
                 // Cancel ends the activity, which leaves the whole flow rather than returning to
                 // the previous fragment.
@@ -112,6 +108,20 @@
             this@CloseAccountPasswordFragment.hideKeyboardOnFocusChange(
                 findViewById<AppCompatEditText>(R.id.passwordInput)
             )
+        }
+    }
+
+    /**
+     * Reads the password at the moment of submission and checks it locally first, so the helper
+     * only receives a password that the session manager accepted.
+     */
+    private fun submitPassword() {
+        val password = requireView().findViewById<AppCompatEditText>(R.id.passwordInput).text.toString()
+        if (App.appContext.sessionManager.authenticateUserLocal(PasswordAuth(password))) {
+            closeAccountHelper?.closeNonSSOAccount(password)
+        } else {
+            requireView().findViewById<SecureTextInputLayout>(R.id.passwordLayout).error =
+                getText(R.string.close_account_show_enter_password_error_message)
         }
     }
 
